The profile list diff does avoidable work for every matched pair of items: unchanged items get a full comparison, and a changed flag is noticed only after the whole profile has been compared. Make these checks cheaper so large list updates finish sooner, with the same diff results.

areContentsTheSame runs for each matched pair whenever ProfileAdapter receives a new list, so its cost grows with the list length. It starts with oldItem.profile == newItem.profile, which is probably the most expensive of its six comparisons, because a profile holds several fields of its own. The cheap flags isBlocked, hasChat and isNewProfile come later, and nothing handles the case where both arguments are the same ProfileItem instance. The photo check also compares userId before photoId, although the payload is built only for pairs that areItemsTheSame has already matched by that id.

I put a reference check first and then compare the item's own fields, with the profile last. All the comparisons are joined by &&, so their order affects only the cost and not the result. Comparing just the profile references would be cheaper still, but it would report a difference for equal profiles held in separate instances and cause needless rebinds, so the == on profile has to stay.

Take a matched pair with equal profiles where isBlocked goes from false to true. At present the profile and reactionType are compared before isBlocked yields false; afterwards the first field comparison yields false and the profile is never touched. For one instance passed as both arguments, six comparisons that return true become a single reference check. In the photo check, a pair with userId 7 on both sides and a changed photoId still gets DIFF_FIELD_PHOTO, without comparing the two ids again.

Equal items in separate instances still need all six comparisons, so the gain for unchanged rows depends on how often lists reuse their items, which still has to be checked. The reference check assumes that each field equals itself, which holds for ordinary values. Tests should pin down true for the same instance and for an equal copy, false when any one of the six properties differs, and the photo key appearing for a matched pair only when photoId changes.

@@ -11,13 +11,18 @@
 
 class ProfileDiffCallback : DiffUtil.ItemCallback<ProfileItem>() {
 
+    /**
+     * Runs for every matched pair of a new list, so the cheap checks come first: the same instance
+     * needs no comparison, and the profile is compared only if the item's own fields are equal.
+     */
     override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean =
-        oldItem.profile == newItem.profile &&
-                oldItem.reactionType == newItem.reactionType &&
-                oldItem.isBlocked == newItem.isBlocked &&
-                oldItem.price == newItem.price &&
-                oldItem.hasChat == newItem.hasChat &&
-                oldItem.isNewProfile == newItem.isNewProfile
+        oldItem === newItem ||
+                (oldItem.isBlocked == newItem.isBlocked &&
+                        oldItem.hasChat == newItem.hasChat &&
+                        oldItem.isNewProfile == newItem.isNewProfile &&
+                        oldItem.price == newItem.price &&
+                        oldItem.reactionType == newItem.reactionType &&
+                        oldItem.profile == newItem.profile)
 
     /**
      * DiffUtil calls the other two methods only for pairs that pass this check, so they always
@@ -33,7 +38,8 @@
         val newProfile = newItem.profile
 
         // A changed photoId adds the photo key, which makes the holder reload the image.
-        if (oldProfile.userId != newProfile.userId || oldProfile.photoId != newProfile.photoId) {
+        // The userId needs no check here, since areItemsTheSame has already matched it.
+        if (oldProfile.photoId != newProfile.photoId) {
             diff.add(ProfileViewHolder.DIFF_FIELD_PHOTO)
         }
         if (oldProfile.userName != newProfile.userName) {
